A barrier resolves to the wrong position when its targets have negative values. For types 0 and 2, a target at -1 can be forgotten in favour of a larger one, and the answer depends on the order of the targets. For the other types, the result never falls below t0, even when every target lies below zero. A barrier of type 0 or 2 with no targets lands one short of t0. The barrier should follow the true smallest or largest target value whatever its sign or order, and resolve to exactly t0 when it has no targets.

The trouble sits in how resolve starts its scan. It keeps two running values over node.l, with max starting at 0 and min starting at -1, and -1 doubles as the mark for "no minimum taken yet". Both starting values are ordinary ints that a target's g can also hold or fall below. The scan therefore cannot tell its own placeholder from a real position, and the answer goes wrong in three separate ways.

The first is the minimum. The condition is min == -1 || value < min, so once a real target has set min to -1, the next target replaces it whatever its value. Take type 0, t0 = 8 and targets -1, 10 and 30. The first gives min = -1, the second overwrites it with 10, and 30 does not beat 10, so node.d receives 18. The right answer is 7. With the same three values in the order 10, 30, -1, the present lines do give 7, because nothing follows the -1. A barrier should not move because its references are listed differently.

The second is the maximum. Since max starts at 0 and only a value above it is taken, targets that are all negative never register. For type 1 with t0 = 8 and targets -40 and -10, max stays 0 and node.d receives 8, where -10 + 8 = -2 is correct. Types 0 and 2 have no such floor: the same two targets give -40 and then -32. That asymmetry suggests to me that the floor is an accident of the starting value and not a rule about barriers.

The third is the empty list. With no targets the loop body never runs, so types 0 and 2 pass t0 - 1 and the others pass t0. The stray one is just the placeholder leaking into the sum. This state looks reachable, since setup skips a referenced widget whose f0 is 8 unless allowsGone is set, and a barrier whose references are all skipped gets no target from them. Whether the solver then calls resolve on such a node still has to be checked, but the method should give a sensible answer if it does.

For the empty case I settle on t0 for every type. It is what every type except 0 and 2 gets today, so only those two change, and by exactly one. Leaving the node without a value is the other candidate, but today node.d is called on every path through resolve, and something downstream probably waits for that call. Keeping the call and correcting its argument is the smaller risk.

For the scan itself I start from the first target's g and compare the rest against it. Swapping the placeholders for Integer.MAX_VALUE and Integer.MIN_VALUE would also cure the negative cases, but an empty list would then feed an extreme int into the sum with t0 and still need its own branch. A boolean "found" flag would work too, at the price of one more piece of state tested on every step. Once the empty list is dealt with up front, a first element always exists, and no special value is needed at all.

Only one of the two extremes is ever used, because the type is fixed for the whole call. I therefore decide the direction once, with the same test on types 0 and 2 that picks the result today, and carry a single running value. That leaves one starting point to get right and one node.d call after the loop. Any type other than 0 and 2 still takes the largest, as the present else branch does.

Rerunning the examples under the new lines, targets -1, 10 and 30 with t0 = 8 start at -1, neither later value is smaller, and type 0 passes 7 in any order. Targets -40 and -10 for type 1 start at -40, move to -10 and pass -2. The ordinary case in the comment, 30, 10 and 50, still gives 18 and 58. A single target simply passes its own value plus t0, since the loop has nothing left to compare.

The comments have to move with the behaviour. The one inside resolve says both extremes are kept, which stops being true, and it is a good place for the negative examples. The description at the top should state what happens with no targets, and the remark about skipped references in setup can say where that leads, so the link between the two methods is easy to find.

A test should pin the minimum with -1 in first, middle and last position, the maximum with all targets negative, and an empty list for types 0 and 1 with both expecting t0. One case with only positive values guards the results that are already right. Layouts that had been adjusted by hand around the old floor or the missing one will shift, and I accept that because the old positions do not match the targets.

@@ -1,9 +1,10 @@
 /*
  * Drives a barrier's node during a constraint solve. setup links the node to one anchor node of
  * each referenced widget, chosen by barrier type, and to the barrier widget's own pair of anchor
- * nodes. resolve takes the smallest or largest value among those targets, adds t0 and passes the
- * sum to node.d. applyToWidget then copies the node's g into the widget's X or Y. setup must run
- * before resolve, because resolve reads only the targets that setup collected.
+ * nodes. resolve takes the smallest or largest value among those targets, whatever their sign,
+ * adds t0 and passes the sum to node.d. With no targets it passes t0 alone. applyToWidget then
+ * copies the node's g into the widget's X or Y. setup must run before resolve, because resolve
+ * reads only the targets that setup collected.
  */
 package unnamed;
 
@@ -14,38 +15,37 @@
         super(widget);
     }
 
-    // Types 0 and 2 resolve to the smallest target value, the others to the largest.
+    /**
+     * Types 0 and 2 resolve to the smallest target value, the others to the largest. Target values
+     * may be negative, and their order does not matter. A barrier without targets resolves to t0
+     * for every type.
+     */
     @Override
     public final void resolve(ResolveState resolveState) {
-        // Scans node.l, the targets gathered by setup, and keeps both extremes in one pass.
+        // Scans node.l, the targets gathered by setup, and keeps the extreme that the type needs.
         // Example: target values 30, 10 and 50 with t0 = 8 give 18 for type 0 or 2, and 58 for
-        // type 1 or 3.
+        // type 1 or 3. With the same t0, values -1, 10 and 30 give 7 and 38, and values -40 and
+        // -10 give -32 and -2.
         iw barrier = (iw) this.widget;
         int barrierType = barrier.r0;
         te1 node = this.node;
         ArrayList targets = node.l;
         int size = targets.size();
-        int max = 0;
-        // -1 marks that no minimum has been taken yet. With no targets, min stays -1 and max stays
-        // 0, so the result is t0 - 1 for types 0 and 2, or t0 for the others.
-        int min = -1;
-        int index = 0;
-        while (index < size) {
-            Object target = targets.get(index);
-            index++;
-            int value = ((te1) target).g;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+        if (size == 0) {
+            // No target was linked, for example because setup skipped every referenced widget.
+            node.d(barrier.t0);
+            return;
+        }
+        boolean takeSmallest = barrierType == 0 || barrierType == 2;
+        // Starting from the first target leaves no placeholder that could pass for a real value.
+        int extreme = ((te1) targets.get(0)).g;
+        for (int index = 1; index < size; index++) {
+            int value = ((te1) targets.get(index)).g;
+            if (takeSmallest ? value < extreme : value > extreme) {
+                extreme = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
-            node.d(min + barrier.t0);
-        } else {
-            node.d(max + barrier.t0);
-        }
+        node.d(extreme + barrier.t0);
     }
 
     /**
@@ -70,6 +70,8 @@
                     for (; i < barrier.q0; i++) {
                         by0 referenced = barrier.p0[i];
                         // A referenced widget whose f0 is 8 is skipped unless allowsGone is set.
+                        // If every one is skipped, no target is added here, and resolve passes t0
+                        // alone when the list is empty.
                         if (allowsGone || referenced.f0 != 8) {
                             te1 dependencyNode = referenced.d.i;
                             // The link goes both ways: the target lists the barrier node in its k,
